The alarm push service does more work than it needs to and is hard to follow. The notification routine handles the id counter, the tap intent, the icons and the builder all in one long body, and it sets auto-cancel twice. The payload is decoded to a string twice and is parsed through an internal Gson helper. The application context is fetched by the same long chain in more than one place. I want this logic simplified and the duplication removed, with no change to what users see: the same notifications, ids, tap behaviour, alias binding and broadcast.

Today `showAlarmNotification` does every step in one body. It fetches the application context through `BaseApplication.getInstance().getApplicationContext()`. It loads the icons, builds the `AlarmActivity` intent with the `stationCode` extra and `FLAG_ACTIVITY_NEW_TASK`, and reads and increments the stored notice count. It wraps the intent in a `PendingIntent` that uses the new count as request code, sets up the builder, and finally ORs `Notification.FLAG_AUTO_CANCEL` into the built notification. The builder chain already calls `setAutoCancel(true)`, so that last line repeats something the builder has already done.

The counter and the intent are two small jobs with rules of their own. The count is read, incremented and saved before use. The same number is both the notification id and the `PendingIntent` request code, and that is what keeps each notification's extra separate under `FLAG_UPDATE_CURRENT`. At the moment those rules sit in a comment between the read and the write of the count. I want each job in its own private method: one returns the next notice id and one builds the content `PendingIntent` from the model and a request code. The main method then reads as context, icons, texts, id, intent, builder, wake and notify.

For the intent helper I pass the whole `PushStationModel` rather than the station code. I do not want to assume the return type of `getStationCode()`. `putExtra` has many overloads, and calling `getStationCode()` inside the helper keeps whichever overload is chosen today.

Removing the manual flag OR is safe because `NotificationCompat.Builder.setAutoCancel(true)` already sets `FLAG_AUTO_CANCEL` on the notification that `build()` returns. The `Notification` import is still needed for the local variable. I move the intent creation below the id computation. Building an `Intent` has no side effects, so the order of the two does not matter. The counter is still read and written exactly once per notification, before `notify`.

In `onReceiveMessageData`, the bytes from `msg.getPayload()` go through `new String(bytes)` twice: once for parsing and once for `LogUtils.logInfo`. The parse also uses `$Gson$Types.newParameterizedTypeWithOwner(null, PushStationModel.class)` with no type arguments. That is a parameterized type with no parameters, so it resolves to the plain class, and `fromJson(String, Class)` gives the same result without touching a package Gson marks as internal. I decode the payload once into a local string with the same default-charset constructor, and I use it for both the parse and the log. The two imports that only served the type construction, `$Gson$Types` and `ParameterizedType`, then go away.

Behaviour on edge inputs stays the same. For an empty payload, `new String` yields an empty string and Gson returns null. The `getNoticeType()` call then throws a `NullPointerException`, which the existing catch prints. For a payload like `{"noticeType":"1","stationName":"A"}`, the model is built, the same text is logged, the notification is shown and the broadcast is sent, as it is now. A payload whose notice type is empty still prints only "空". I keep the comments about the null return and the charset and place them next to the lines they describe.

The application context chain appears twice: once in `showAlarmNotification` and once inline in the `bindAlias` call in `onReceiveClientId`. A small `getAppContext()` method removes the repetition. I leave `wakeScreen` alone. It calls `getApplication()` on the service, which is probably the same object, but I do not need to touch it for this cleanup.

The alias cleanup in `onReceiveClientId` chains two `replace` calls inline. A helper that turns an employee id into an alias gives that rule a name and a place for its comment: `a:b/c` becomes `abc`, and a null id still throws. `replace` is called with string arguments, so `getEmployeeId()` returns a `String` and the helper can take one. The null-user guard stays in the caller, so no alias is bound when nobody is logged in.

Nothing outside the class should notice. `LoadingActivity` registers the service with `registerPushIntentService` and only needs the class and its overridden callbacks, and all of those keep their signatures. The public `getCurrentUser()` and `wakeScreen()` are unchanged. The new methods are private. The cache key, the stored count format, the extra name `stationCode`, the broadcast action and the notification texts all stay exactly as they are.

A test should check that two notifications in a row, starting from a stored count of 4, use ids 5 and 6 and store 6 at the end. It should check that each `PendingIntent` has its own request code and carries its own station code. It should check that the built notification still has `FLAG_AUTO_CANCEL` set. It should check that an empty payload neither posts a notification nor broadcasts, and that the alias for `a:b/c` is `abc`.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
 import com.raldarix.baselibrary.BaseApplication;
 import com.raldarix.baselibrary.constant.CacheKeys;
 import com.raldarix.baselibrary.util.CacheUtils;
@@ -36,8 +35,6 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.lang.reflect.ParameterizedType;
-
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  */
@@ -48,7 +45,7 @@
      */
     private void showAlarmNotification(PushStationModel pushStationModel) {
         // 1. 获取系统服务NotificationManager
-        Context context = BaseApplication.getInstance().getApplicationContext();
+        Context context = getAppContext();
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,18 +60,13 @@
 
         String textContent = "位置："+pushStationModel.getMonitoredObjectName()+"    异常类型："+pushStationModel.getAlarmRuleTypeName();
         String textTitle = pushStationModel.getStationName();
+        //设置提示的Notification的Id
+        int messageWhat = nextNoticeId(context);
         //设置提示时的intent
-        Intent intent = new Intent(context, AlarmActivity.class);
-        intent.putExtra("stationCode",pushStationModel.getStationCode());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //设置提示的Notification的Id
-        int messageWhat = CacheUtils.getInt(context, CacheKeys.getNoticeCountKey()) + 1;
-        // The stored count is incremented and saved before use: a stored 4 gives id 5, and the
-        // next call gives 6. The id also serves as the PendingIntent request code, so each
-        // notification keeps its own stationCode extra.
-        CacheUtils.putInt(context, CacheKeys.getNoticeCountKey(), messageWhat);
+        PendingIntent contentIntent = buildAlarmIntent(context, pushStationModel, messageWhat);
         //设置提示发出时的声音
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the built notification.
         builder.setLargeIcon(largeIcon).setSmallIcon(smallIcon)
                 .setContentTitle(textTitle)
                 .setContentText(textContent)
@@ -82,16 +74,45 @@
                 .setTicker(textContent)
                 .setAutoCancel(true)
                 .setFullScreenIntent(null, true)
-                .setContentIntent(PendingIntent.getActivity(context, messageWhat, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(contentIntent);
         wakeScreen();
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // 3. 显示
 
         manager.notify(messageWhat, notification);
     }
 
+
+    private Context getAppContext() {
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    private int nextNoticeId(Context context) {
+        // The stored count is incremented and saved before use: a stored 4 gives id 5, and the
+        // next call gives 6.
+        int noticeId = CacheUtils.getInt(context, CacheKeys.getNoticeCountKey()) + 1;
+        CacheUtils.putInt(context, CacheKeys.getNoticeCountKey(), noticeId);
+        return noticeId;
+    }
+
+    /**
+     * The notification id serves as the request code, so each notification keeps its own
+     * stationCode extra.
+     */
+    private PendingIntent buildAlarmIntent(Context context, PushStationModel pushStationModel, int requestCode) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra("stationCode",pushStationModel.getStationCode());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Strips ':' and '/' from the id, so a:b/c becomes the alias abc; employeeId must not be null.
+     */
+    private String toAlias(String employeeId) {
+        return employeeId.replace(":","").replace("/","");
+    }
 
     public UserModel getCurrentUser() {
         return DataRepository.getInstance().getUser();
@@ -116,10 +137,9 @@
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
         UserModel currentUser = getCurrentUser();
         if (currentUser != null){
-            // Strips ':' and '/' from the id, so a:b/c becomes the alias abc; getEmployeeId must
-            // not return null here. Without a logged-in user, no alias is bound.
-            String bindEmpId = currentUser.getEmployeeId().replace(":","").replace("/","");
-            PushManager.getInstance().bindAlias(BaseApplication.getInstance().getApplicationContext(), bindEmpId);
+            // Without a logged-in user, no alias is bound.
+            String bindEmpId = toAlias(currentUser.getEmployeeId());
+            PushManager.getInstance().bindAlias(getAppContext(), bindEmpId);
         }
     }
 
@@ -128,17 +148,16 @@
         //透传消息的处理
         try {
             Gson mGson = new Gson();
-            ParameterizedType parameterizedType =  $Gson$Types.newParameterizedTypeWithOwner(null, PushStationModel.class);
-            byte[] bytes = msg.getPayload();
-            // new String(bytes) decodes the payload with the platform default charset.
-            PushStationModel pushStationModel = mGson.fromJson(new String(bytes), parameterizedType);
+            // new String(...) decodes the payload once, with the platform default charset.
+            String payload = new String(msg.getPayload());
+            PushStationModel pushStationModel = mGson.fromJson(payload, PushStationModel.class);
             // Gson returns null for an empty payload, so this call throws and control lands in the
             // catch. An empty notice type only prints, and skips both the notification and the
             // broadcast.
             if (TextUtils.isEmpty(pushStationModel.getNoticeType())) {
                 System.out.println("空");
             } else {
-                LogUtils.logInfo(new String(bytes));
+                LogUtils.logInfo(payload);
                 showAlarmNotification(pushStationModel);
                 context.sendBroadcast(new Intent("com.raldarix.cloudenergy.MESSAGE"));
             }
